When a provider is wired into the wrong role, or a switchId reaches a branch its providers were not meant for, building the object fails with a plain ClassCastException. It mentions neither the switchId nor which provider was at fault. Because the roles shift from case to case, that is hard to trace. The failure should keep its type but state the switchId, the provider's role, and the expected and actual types.

The get method reads three providers whose meaning depends on switchId, and each branch casts the values it receives. The second provider is an SncConfigManager in cases 0 and 1, an AnalyticsService in case 2 and an AppConfig in the default branch, while the first moves from InstallationIdProvider to Logger2 to Context. Nothing in these casts helps when the arrangement is wrong: the runtime reports two classes at most, and the reader has to work out which branch ran and which provider slot was misfilled. The default branch makes this worse, since every switchId other than 0, 1 and 2 lands there, so a mistaken id shows up as a puzzling complaint about a Context.

Take switchId 5 with providers arranged for case 1. Today the default branch asks the first provider for a value, gets a Logger2 and fails on the cast to Context, with no sign that 5 was the id. With the change, the message starts with "switchId 5: first provider gave", followed by the class of the value and then "expected android.content.Context". Likewise, if first and third are swapped under switchId 2, the Logger arriving in the Context role is reported as the first provider's value under switchId 2, which points straight at the swap.

I considered making the default branch reject ids it does not know, but its comment and shape accept any remaining value, and callers probably rely on that, so narrowing it could break working wiring. Wrapping the whole switch in a catch for ClassCastException would be shorter, yet it would also catch a failure thrown inside a provider's own get or inside one of the constructors and blame the wrong role. Checking each value where it is cast keeps the report exact, so I put the check in one small private helper that takes the expected type, the value and the role name.

The behaviour around the check has to stay put. The exception is still a ClassCastException, so anything that catches it keeps working; only the message differs. A null value passes a plain cast today, so the helper lets it through as well and leaves it to the constructors. Each provider is still asked once per get, in the same order within each branch, and a mismatch still stops before the next provider is asked. That matters because asking a provider may have side effects. The comment on the default branch mentions the bare exception, so it needs to say that the role is now named.

A test should build the factory for each branch with one provider returning an unrelated object, such as a String, and check that the ClassCastException message holds the switchId, the right role word and both class names. It should also pin that providers after the faulty one are never asked, and that a correctly typed set still yields the expected object for ids 0, 1, 2 and some other value.

@@ -62,40 +62,52 @@
     }
 
 
+    /**
+     * Casts a provided value to the type its role has under switchId, naming both on a mismatch.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForRole(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + role + " provider gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get () {
         switch (switchId) {
             // Case 0: second is the SncConfigManager, first the InstallationIdProvider, third the
             // AppInfo; building FeedbackDeviceInfo also reads or creates the installation id file.
             case 0:{
-                SncConfigManager sncConfigManager = (SncConfigManager) secondProvider.get();
-                InstallationIdProvider installationIdProvider = (InstallationIdProvider) firstProvider.get();
-                AppInfo appInfo = (AppInfo) thirdProvider.get();
+                SncConfigManager sncConfigManager = castForRole(SncConfigManager.class, secondProvider.get(), "second");
+                InstallationIdProvider installationIdProvider = castForRole(InstallationIdProvider.class, firstProvider.get(), "first");
+                AppInfo appInfo = castForRole(AppInfo.class, thirdProvider.get(), "third");
                 return new FeedbackDeviceInfo(sncConfigManager, installationIdProvider, appInfo);
             }
             // Case 1: first is a Logger2, second an SncConfigManager, third a
             // FileRequestBodyFactory.
             case 1: {
-                Logger2 logger2 = (Logger2) firstProvider.get();
-                SncConfigManager sncConfigManager = (SncConfigManager) secondProvider.get();
-                FileRequestBodyFactory fileRequestBodyFactory = (FileRequestBodyFactory) thirdProvider.get();
+                Logger2 logger2 = castForRole(Logger2.class, firstProvider.get(), "first");
+                SncConfigManager sncConfigManager = castForRole(SncConfigManager.class, secondProvider.get(), "second");
+                FileRequestBodyFactory fileRequestBodyFactory = castForRole(FileRequestBodyFactory.class, thirdProvider.get(), "third");
                 return new ScreenshotClassifier(logger2,sncConfigManager,fileRequestBodyFactory);
 
             }
             case 2: {
-                Context context = (Context) firstProvider.get();
-                Logger logger2 = (Logger) thirdProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) secondProvider.get();
+                Context context = castForRole(Context.class, firstProvider.get(), "first");
+                Logger logger2 = castForRole(Logger.class, thirdProvider.get(), "third");
+                AnalyticsService analyticsService = castForRole(AnalyticsService.class, secondProvider.get(), "second");
 
                 return new SslAnalytics(context,logger2,analyticsService);
 
             }
             // Default: first is a Context, second an AppConfig, third an AuthTokenStorage; as in
-            // every case, a provider of the wrong type fails with ClassCastException here.
+            // every case, a provider of the wrong type fails with a ClassCastException naming its role.
             default: {
-                Context context = (Context) firstProvider.get();
-                AppConfig appConfig = (AppConfig) secondProvider.get();
-                AuthTokenStorage authTokenStorage = (AuthTokenStorage) thirdProvider.get();
+                Context context = castForRole(Context.class, firstProvider.get(), "first");
+                AppConfig appConfig = castForRole(AppConfig.class, secondProvider.get(), "second");
+                AuthTokenStorage authTokenStorage = castForRole(AuthTokenStorage.class, thirdProvider.get(), "third");
                 return new PrivateFolderConfigurationImpl(context,appConfig,authTokenStorage);
             }
 
